The load-more row at the end of the recruiter lists is hard to follow with a screen reader. The spinner does not say what is loading, a failed page appears without being announced, and the retry is not presented as a button. All three should be conveyed to screen reader users, who may otherwise think the list has ended. The row's look and the tap to retry should stay unchanged.

The row has two states, chosen by `failed`. While a page loads it draws a 20.dp `CircularProgressIndicator`, and after a failure it draws a clickable `Text` reading "加载失败，点击重试". Both work by sight, but neither sets any accessibility information of its own. The indicator gets only a size, a colour and a stroke width, so a screen reader can at best report some unnamed progress. The text gets `Modifier.clickable(onClick = onRetry)` with no role and no action label, so it is read as plain text that happens to respond to activation. The switch from spinner to text also happens silently, because nothing marks the new text as worth announcing.

The gap lies entirely in what the row exposes, so I fix it in the row and leave its parameters alone. Compose semantics cover all three needs. A `contentDescription` on the indicator names the activity, `Role.Button` and an `onClickLabel` on the existing `clickable` describe the retry, and a polite live region on the failure text asks for an announcement. Taking the spoken texts as parameters would oblige callers to supply them for no clear benefit, since the visible failure text is already a literal here.

I considered putting the live region on the surrounding `Box`, so that both states would be announced. That would probably make the row speak each time a further page starts loading, which is tiresome in a long list. Only the failure needs the user to act, so only the failure text gets the live region. I choose `LiveRegionMode.Polite` over the assertive mode because a failed page should not cut off the list item being read.

With `failed = false`, the row now exposes a progress indicator without a name; afterwards the same indicator carries the description "正在加载更多". With `failed = true`, the row now exposes its text and an unlabelled click action. Afterwards it exposes the same text as a button, with the click label "重试" and a polite live region, and activating it still calls `onRetry`. The font size, colours, indicator size and stroke width keep their values, so the drawing does not change. If the failed row scrolls out of a lazy list and comes back, a screen reader may announce it again, which I accept because the page is still missing at that point.

A Compose UI test should pin down both states. With `failed = false` it should find a node by the description "正在加载更多" and no retry text. With `failed = true` it should find the retry text, check for the button role, the click label and the polite live region, and confirm that one click calls `onRetry` exactly once. How the announcement actually sounds still has to be checked on a device with a screen reader, since semantics assertions only show that the information is present.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -63,9 +68,27 @@
         contentAlignment = Alignment.Center,
     ) {
         if (failed) {
-            Text("加载失败，点击重试", fontSize = 13.sp, color = AppColors.textTertiary, modifier = Modifier.clickable(onClick = onRetry))
+            // Only the failure is a live region: it needs the user to act, a page that loads does not.
+            Text(
+                "加载失败，点击重试",
+                fontSize = 13.sp,
+                color = AppColors.textTertiary,
+                modifier = Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(
+                        onClickLabel = "重试",
+                        role = Role.Button,
+                        onClick = onRetry,
+                    ),
+            )
         } else {
-            CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.brandAction, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "正在加载更多" },
+                color = AppColors.brandAction,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
